A tap on a cell in the publish photo grid reports the position the cell had when it was last bound, not the position it has now. If pictures are inserted or removed with RecyclerView's fine-grained notifications, the cells that shift are not rebound. Taps then point at the wrong picture, or past the end of the list. Taps should report each cell's current position, and taps on a cell whose entry is already gone should be ignored.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The captured value is frozen when the holder is bound. RecyclerView rebinds a holder only when its own item changes. It does not rebind when the item merely moves because something before it was inserted or removed via `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`-style calls. The host screens pass their `imageUrlList` straight in and register themselves as the listener. They probably take the reported position as an index into that same list when deleting a picture or opening the picker from the add cell. A stale index there means the wrong entry, or an out-of-range access.

Take a list of `["a", "b", ""]`, and suppose `"a"` is removed followed by `notifyItemRemoved(0)`. With the present lines, the holder showing `"b"` still reports 1, and `list.get(1)` is now `""`. The add cell still reports 2, which is past the end of a two-element list. With the change, the holder showing `"b"` reports 0 and the add cell reports 1, which matches the list. While the removed `"a"` cell is still animating out, it reports `NO_POSITION`, and its tap is dropped instead of being forwarded as -1.

The fix is to attach one click listener per holder, in the `MyViewHolder` constructor. It asks `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly. It also reads the field when tapped, not when bound, so a listener set after binding still takes effect. Fixing the stale value inside `onBindViewHolder` would need the holder reference in the closure anyway. Binding a fresh anonymous listener on every scroll is also wasteful. Moving the listener to the constructor removes that allocation and the stale capture at the same time. The bind method keeps its `position` parameter only for choosing between the add cell and a photo. That choice is correct, because binding always happens with the current position.

The one visible behaviour difference for callers is that a tap arriving while the holder has no adapter position no longer reaches `onItemClick`. Before, such a tap would have delivered an out-of-date index. No valid entry exists for such a tap, so dropping it is the only sensible outcome. Everything else stays as it is: the add cell and photo cells both still report taps, the listener type and setter are unchanged, and a missing listener still fails as it did. The class comment about taps and the requirement to set the listener first remain accurate.

A test should fill the adapter with three entries and remove the first through `notifyItemRemoved(0)` without a full refresh. It should then tap the remaining cells and check that the reported positions are 0 and 1. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -65,12 +65,8 @@
                     .dontAnimate()
                     .into(holder.imageIcon);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // Taps are wired once per holder in MyViewHolder, so moved cells report their current
+        // position instead of the one captured here.
     }
 
     @Override
@@ -90,6 +86,20 @@
             super(itemView);
             imageIcon = (ImageView) itemView.findViewById(R.id.item_publish_photo_image);
             txtAdd = (TextView) itemView.findViewById(R.id.item_publish_photo_txt_add);
+            // One listener per holder: the position is read at tap time, so a cell that moved after
+            // an insert or removal reports where it is now, not where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell whose entry was just removed has no adapter position until the next
+                    // layout; such a tap has no entry to refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
